buildTabs does more work than the menu needs. It reads the heading text, subtitle text and both icon images for every id position, including positions whose title is null and which never become tabs. The images it loads are never used at all. The per-tab form setup is written out inside the counting and copying loop, and the help and back text pages are built twice by near-identical blocks.

The method should only fetch what the tabs it builds actually use. The Forms, tab titles, anchors and sizes it produces must stay exactly as they are today.

Today buildTabs starts by sizing four local arrays to titleIds.length. For every index it calls AppUtil.getText on titleIds and subtitleIds, and AppUtil.loadImage on iconIds and subIconIds. Only after that does it look at titles to decide which positions become tabs. The two image arrays, titleImages and subtitleImages, are filled and then never read again anywhere in the method. Every loadImage call made for them is wasted decoding and memory on a device where both are scarce.

The text lookups are partly wasted too. A position whose entry in titles is null is skipped when the Forms are built, yet its heading and subtitle were still fetched up front.

The method is also hard to follow. It renames its inputs through three aliases: pages for titles, subs for subtitleStrings and heads for titleStrings. It assigns pageTitles = pages, then overwrites it a few lines later with a fresh array of tabCount entries. Inside the copy loop there is a dance that sets title to null and then to heads[i] if that is non-null, which is just heads[i]. The help and back pages are two seven-line blocks that differ only in the field they assign and the text id they show, 65725 or 65726.

I want the method to fetch text only for positions that become tabs and to stop loading images nobody uses. The per-tab form and the full-screen text page should each live in a small private helper.

The counting loop over titles stays as it is and stays first. tabCount must be known before the arrow icons are loaded and before pageTitles and pageButtons are sized. I keep the existing comment about {"A", null, "B"} next to it because that behaviour does not change. The intermediate pageTitles = pages assignment goes away, since nothing between it and the real assignment depends on it in the lines I am replacing.

For a tab, the helper receives titleIds[i] and subtitleIds[i] for the title's position, the width to use, and the two anchor indices. It does the getText calls itself, appends AppUtil.getSeparator(2) to a non-null subtitle as before, and sets up the grid, header, item, sizes, size and anchors exactly as the inline code does. It still writes linkItem = firstIndex, because other code compares selections against MenuBuilder.linkItem. The width is passed as AppUtil.getScreenWidth() - iconWidth, computed at the call site. iconWidth is already settled by then, and itemHeight is set to 34 before the loop, so the helper reads the same value the inline code did.

The text-page helper takes the header string, the body text id and secondIndex. It returns a Form with a 1×1 grid, sizes[0] = 1, anchors[1] = secondIndex and full screen size. The call order is kept: getText(100) first, then the help page with 65725, then the back page with 65726. The test that checks helpButton against currentPage keeps the same object identity, because helpButton is still assigned a freshly created Form once per build.

I considered keeping the up-front loop and just skipping null-title positions inside it. That would still leave parallel arrays indexed by position, which exist only to be read once in the second loop. Fetching inside the tab helper removes the arrays entirely and puts each lookup next to its only use.

I also considered keeping the icon loads in case something depends on their side effects. Nothing in the method uses the returned images. If AppUtil.loadImage caches, that probably still has to be checked, but the arrow icons are loaded by their own ids and are unaffected. iconIds and subIconIds stay in the signature so the existing call, which passes two rows of colorTable for them, still compiles unchanged. The javadoc will say they are not read.

The documented length constraint tightens slightly in the caller's favour. Before, the first loop indexed iconIds, subtitleIds and subIconIds by every position of titleIds, so all four arrays had to be at least that long. Now only titleIds and subtitleIds are indexed, and only at positions where titles is non-null. A caller with titles longer than titleIds still fails with an index exception, as before, though now it comes from titleIds rather than heads. The class header comment says buildTabs reads each title and subtitle string, which becomes false, so it needs rewording to say the strings are read only for tab positions.

Take titleIds {10, 11, 12}, subtitleIds {20, 21, 22} and titles {"A", null, "B"}. Under the present lines, getText runs for 10, 11, 12, 20, 21 and 22, and loadImage runs six times for the icon arrays before the two arrow icons are loaded. Under the new lines, getText runs for 10 and 20 while the first tab is built and for 12 and 22 for the second. No icon-array images are loaded, and the arrows load as before since tabCount is 2. In both cases pageTitles is {"A", "B"} and pageButtons holds two Forms built from positions 0 and 2. Each is narrowed by iconWidth, with anchors 0 and 1 set to firstIndex and secondIndex.

With titles {"A"} and a single id in each array, tabCount is 1 and iconWidth stays 0. Today that costs two text lookups and two image loads; afterwards it costs only the two text lookups. The single Form gets the full screen width either way.

A test should pin down that pageTitles, tabCount and the number of pageButtons are unchanged for a mixed null and non-null titles array. It should check that each tab Form carries the heading and subtitle of its original position, not its tab index. It should check that helpButton and backButton still show texts 65725 and 65726 under the header from text 100, with only anchor 1 set. If the test harness can count AppUtil calls, it should also assert that no text is requested for a null-title position.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed menu pages and two full-screen text pages as static forms. run marks the load
- * as failed (loadState -1) when AppManager reports the named page as not loaded. buildTabs reads
- * each title and subtitle string, keeps only the non-null entries of titles as tabs, and gives
- * each tab a Form. When there is more than one tab, each Form is narrowed to leave room for left
- * and right arrow icons. Every Form it creates puts secondIndex on anchor 1, and each tab Form
+ * as failed (loadState -1) when AppManager reports the named page as not loaded. buildTabs keeps
+ * only the non-null entries of titles as tabs, reads the heading and subtitle strings for those
+ * positions alone, and gives each tab a Form. When there is more than one tab, each Form is
+ * narrowed to leave room for left and right arrow icons. Every Form it creates puts secondIndex
+ * on anchor 1, and each tab Form
  * also puts firstIndex on anchor 0.
  */
 import javax.microedition.lcdui.Image;
@@ -35,34 +36,18 @@
     }
 
     /**
-     * titles must be no longer than titleIds and the other id arrays, because a title's position
-     * indexes the heading and subtitle arrays.
+     * titles must be no longer than titleIds and subtitleIds, because a tab's position in titles
+     * indexes both of them. iconIds and subIconIds are not read; they stay in the signature so
+     * existing callers keep compiling.
      */
     public static void buildTabs(int[] titleIds, int[] iconIds, int[] subtitleIds, int[] subIconIds,
                                  String[] titles, int firstIndex, int secondIndex) {
-        int count = titleIds.length;
-        String[] titleStrings = new String[count];
-        Image[] titleImages = new Image[count];
-        String[] subtitleStrings = new String[count];
-        Image[] subtitleImages = new Image[count];
-
-        for (int i = 0; i < count; i++) {
-            titleStrings[i] = AppUtil.getText(titleIds[i]);
-            titleImages[i] = AppUtil.loadImage(iconIds[i]);
-            subtitleStrings[i] = AppUtil.getText(subtitleIds[i]);
-            subtitleImages[i] = AppUtil.loadImage(subIconIds[i]);
-        }
-
-        String[] pages = titles;
-        String[] subs = subtitleStrings;
-        String[] heads = titleStrings;
-
-        pageTitles = pages;
-        tabCount = 0;
+        // Only positions with a non-null title become tabs, so nothing is read for the others.
         // Null entries in titles are skipped; {"A", null, "B"} gives tabCount 2, pageTitles {"A",
         // "B"}, and forms built from positions 0 and 2.
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) tabCount++;
+        tabCount = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) tabCount++;
         }
 
         itemHeight = 34;
@@ -79,27 +64,11 @@
         pageButtons = new Form[tabCount];
 
         int pageIdx = 0;
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) {
-                pageTitles[pageIdx] = pages[i];
-                String title = null;
-                if (heads[i] != null) title = heads[i];
-                String subtitle = null;
-                // A non-null subtitle gets separator 2 appended before it is placed in the form.
-                if (subs[i] != null) subtitle = subs[i] + AppUtil.getSeparator(2);
-
-                Form page = AppManager.createForm();
-                page.setGrid(1, 2, 0);
-                page.setHeader(title, null, 1);
-                page.addItem(0, 1, subtitle, 0);
-                page.sizes[0] = itemHeight;
-                page.sizes[1] = 5;
-                page.setSize(AppUtil.getScreenWidth() - iconWidth, AppUtil.getScreenHeight(), false);
-                // The link command (firstIndex) on the left soft key, back (secondIndex) on the right.
-                page.anchors[0] = linkItem = firstIndex;
-                page.anchors[1] = secondIndex;
-
-                pageButtons[pageIdx++] = page;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                pageTitles[pageIdx] = titles[i];
+                pageButtons[pageIdx++] = buildTabPage(titleIds[i], subtitleIds[i],
+                        AppUtil.getScreenWidth() - iconWidth, firstIndex, secondIndex);
             }
         }
 
@@ -107,20 +76,46 @@
 
         // The help and back pages use the full screen width and share the header from text 100;
         // each has only anchor 1 set.
-        helpButton = AppManager.createForm();
-        helpButton.setGrid(1, 1, 0);
-        helpButton.setHeader(backLabel, null, 1);
-        helpButton.addItem(0, 1, AppUtil.getText(65725), 0);
-        helpButton.sizes[0] = 1;
-        helpButton.anchors[1] = secondIndex;
-        helpButton.setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight(), false);
+        helpButton = buildTextPage(backLabel, 65725, secondIndex);
+        backButton = buildTextPage(backLabel, 65726, secondIndex);
+    }
 
-        backButton = AppManager.createForm();
-        backButton.setGrid(1, 1, 0);
-        backButton.setHeader(backLabel, null, 1);
-        backButton.addItem(0, 1, AppUtil.getText(65726), 0);
-        backButton.sizes[0] = 1;
-        backButton.anchors[1] = secondIndex;
-        backButton.setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight(), false);
+    /**
+     * Builds one tab Form from the heading text titleId and the subtitle text subtitleId, width
+     * pixels wide and as tall as the screen.
+     */
+    private static Form buildTabPage(int titleId, int subtitleId, int width, int firstIndex,
+                                     int secondIndex) {
+        String title = AppUtil.getText(titleId);
+        String subtitle = AppUtil.getText(subtitleId);
+        // A non-null subtitle gets separator 2 appended before it is placed in the form.
+        if (subtitle != null) subtitle = subtitle + AppUtil.getSeparator(2);
+
+        Form page = AppManager.createForm();
+        page.setGrid(1, 2, 0);
+        page.setHeader(title, null, 1);
+        page.addItem(0, 1, subtitle, 0);
+        page.sizes[0] = itemHeight;
+        page.sizes[1] = 5;
+        page.setSize(width, AppUtil.getScreenHeight(), false);
+        // The link command (firstIndex) on the left soft key, back (secondIndex) on the right.
+        page.anchors[0] = linkItem = firstIndex;
+        page.anchors[1] = secondIndex;
+        return page;
+    }
+
+    /**
+     * Builds a full-screen text page with heading header and body text textId; only anchor 1 is
+     * set, to secondIndex.
+     */
+    private static Form buildTextPage(String header, int textId, int secondIndex) {
+        Form page = AppManager.createForm();
+        page.setGrid(1, 1, 0);
+        page.setHeader(header, null, 1);
+        page.addItem(0, 1, AppUtil.getText(textId), 0);
+        page.sizes[0] = 1;
+        page.anchors[1] = secondIndex;
+        page.setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight(), false);
+        return page;
     }
 }
